When listing a profile's single recordings, a client can either restrict the result to certain devices or ask for ordering and filtering by program, category, series and shared ref, but not both in one request. A screen showing one device's recordings in a chosen order has to sort or filter locally. Let one listing request carry both, and leave existing calls sending what they send today.

The single-recording listing has two shapes, and each lacks what the other offers. The short one ends its parameters with clientDeviceIds. The long one takes status, orderOn, orderBy, programIds, category, seriesIds, sharedRefIds and shallowEntitiesOnly, but has no parameter for devices. Both are GET requests on LIST_SINGLE_RECORDING, so the endpoint already receives every one of these values, just never together. The gap is in the Java declarations. What I cannot settle from them is whether the server applies a device filter and an ordering jointly; it probably does, since these are independent query values, but that still has to be checked against the service.

I add a third overload of getListSingleRecording with eleven parameters: the ten of the long form, plus clientDeviceIds straight after status. Adding the parameter to the long form itself would break every call that passes ten arguments. A query map would be shorter to declare, but it would move the parameter names out to the callers, while the long form spells each one out as an annotated argument. Keeping the same method name is safe because the argument counts differ, so even a call full of nulls resolves to one overload. I leave the other recording listings alone, because whether their endpoints honour a device filter is a separate question.

Take status "recorded", device "d1", and ordering on "startTime" with "desc". Today the short form gives status=recorded&clientDeviceIds=d1, with no ordering. The long form, with its other filters null, gives status=recorded&orderOn=startTime&orderBy=desc&shallowEntitiesOnly=false, with no device. The new overload gives status=recorded&clientDeviceIds=d1&orderOn=startTime&orderBy=desc&shallowEntitiesOnly=false in a single request.

Retrofit leaves out null query values, which settles the edge cases. With null clientDeviceIds the new overload produces exactly the request of the long form, so a caller with an optional device filter needs no branch. The reverse is not quite true: with everything except status and the devices null, the request still differs from the short form, because shallowEntitiesOnly is a primitive boolean and always goes out. I keep it primitive to match the long form and say so in the comment. The comment on the path constant speaks of one GET listing and of both requests moving together, so I reword it to cover all the overloads, and the long form's comment now points to the wider one.

A test should build the service against a mock web server and give each argument a distinct value, since nearly all of them are Strings and a swapped annotation would compile unnoticed. It should check every query name against its value, and check that a null device list yields the same URL as the ten-argument call. Any hand-written implementation of this interface, such as a test fake, would also need the new method, so I should look for those.

@@ -113,8 +113,9 @@
      */
     String PROGRAM = GUIDE_HOST + "/program" + CARRIER_PROD_VER + GUIDE_PROVIDER + "/program/{program_id}.json";
     /**
-     * The GET listing and the POST manageSingleRecordings both use this path, so editing it moves
-     * both requests.
+     * Every getListSingleRecording overload and the POST manageSingleRecordings use this path, so
+     * editing it moves all of them. The GET overloads differ only in which of the device, ordering
+     * and filter query values they send.
      */
     String LIST_SINGLE_RECORDING = GUIDE_HOST + "/recording" + CARRIER_PROD_VER + GUIDE_PROVIDER + "/{profile_id}/single" +".json";
     /**
@@ -364,7 +365,8 @@
                                                           @Query("clientDeviceIds") String clientDeviceIdsQueryParam);
 
     /**
-     * Function to get single recordings per the status with ordering and filters.
+     * Function to get single recordings per the status with ordering and filters. It sends no
+     * clientDeviceIds; the overload below also takes those.
      *
      * @return RecordingsResponse
      */
@@ -381,6 +383,27 @@
                                                           @Query("shallowEntitiesOnly") boolean shallowEntitiesOnlyQueryParam);
 
     /**
+     * Function to get single recordings of the given client devices per the status, with ordering
+     * and filters. Null String queries are left out, so a null clientDeviceIdsQueryParam produces
+     * the same request as the overload above. shallowEntitiesOnly is a primitive boolean, so it is
+     * always sent.
+     *
+     * @return RecordingsResponse
+     */
+    @GET(LIST_SINGLE_RECORDING)
+    Observable<RecordingsResponse> getListSingleRecording(@Header("Authorization") String authKey,
+                                                          @Path("profile_id") String profileId,
+                                                          @Query("status") String status,
+                                                          @Query("clientDeviceIds") String clientDeviceIdsQueryParam,
+                                                          @Query("orderOn") String orderOnQueryParam,
+                                                          @Query("orderBy") String orderByQueryParam,
+                                                          @Query("programIds") String programIds,
+                                                          @Query("category") String category,
+                                                          @Query("seriesIds") String seriesIds,
+                                                          @Query("sharedRefIds") String sharedRefIds,
+                                                          @Query("shallowEntitiesOnly") boolean shallowEntitiesOnlyQueryParam);
+
+    /**
      * Function to get series recordings per the status.
      *
      * @return SeriesRecordingsResponse
